When the category picker is destroyed and rebuilt by the system, for example after a rotation, it forgets what the user picked. It jumps back to the first first-level category with no sub-category, and a search then silently runs for the wrong thing.

The picker should come back with the same first-level category and sub-category selected and highlighted, and searching should use them. If the reloaded list no longer has the sub-category, fall back to its parent; if the parent is gone too, use today's default. A failed reload should not lose the pick. A fresh opening must behave as it does now.

The picker keeps its selection in three plain string fields, s_one_code, s_one_text and s_two_code, which FindClick reads. They start empty with every new instance of the activity. onCreate receives a savedInstanceState, but goes straight from initView to initData without looking at it, so whatever the previous instance knew is gone by the time the request goes out.

The loss becomes visible when the response arrives. The present code takes one_code and one_text as prepared for the first level-1 entry, writes them into the fields if one_code is not 0, and fills the second grid from that code. The highlight matches this: the posted Runnable always paints getChildAt(0). After a rebuild the screen therefore looks like a normal fresh opening, and nothing tells the user that the earlier choice is gone.

Take a list whose first-level codes are 3 and then 5, where 5 has children 51 and 52, and suppose the user has picked 5 and then 52. After a rebuild under the present lines, s_one_code is "3", s_two_code is "", s_one_text is the label of 3, and cell 0 of the first grid is yellow. A search started at that point is about category 3, which the user never chose.

The natural remedy is the platform's own instance state. I save the three strings in onSaveInstanceState and read them back in onCreate when the bundle is not null. The read has to sit before initData: the response handler is what decides the selection, so the fields must already hold the old pick by then, however quickly the answer comes. It also means that a second rebuild during loading saves the same pick again instead of empty strings.

I considered holding the cached response body in the bundle as well, which would spare the second request. I leave that out. The body can be large for a bundle, and loading again keeps the categories current. Declaring the activity as handling rotation itself would be another route, but it would not help when the system discards the activity in the background and brings it back later.

Since the list is loaded again, the old codes have to be looked up in it rather than trusted. A small lookup that returns the position of a code in a list, or -1, serves both grids. Codes are compared as strings because the fields are strings built with the same concatenation. An empty saved code can never equal a number turned into text, so a fresh opening always gets -1 and keeps its present path.

For the first grid, a found position replaces one_code and one_text with the values of that entry. If nothing is found, the position becomes 0 and all three fields are cleared before the existing default logic runs. Clearing matters when the first entry has code 0 or there are no first-level entries at all: the default branch is skipped there, and a stale code would otherwise survive without a cell to show it.

Code 0 needs care in the other direction too. The present check on one_code means that no default is chosen for 0. Should a saved "0" match an entry, though, it is a real earlier pick, so the condition lets a saved match through as well. The rule for defaults stays exactly as it is.

The second grid is handled where its adapter is set, because that is where the list of children exists. If s_two_code is among them, I take the label from the fresh entry into s_one_text and highlight the cell; if not, I clear s_two_code. The first-level label has been written to s_one_text just before setZmGridView is called from the response handler, so a vanished sub-category leaves a consistent first-level selection without extra code. The same method probably also runs after a tap on the first grid. With s_two_code empty it finds nothing and marks nothing, as today.

With the example above, the new lines find "5" at position 1 of the first grid, so one_code is 5 and the second grid is filled with 51 and 52. There "52" is found at position 1 as well. The fields end as "5", "52" and the current label of 52, and the cell at index 1 is yellow in each grid. If 52 has disappeared in the meantime, s_two_code becomes "" and s_one_text is the label of 5. If 5 has disappeared, the result is the default, category 3.

The highlight has to follow the position, so I move the posted painting out of setGridView into a method that takes the grid and the position. The delay of 1 and the painting calls remain the same, and the caller still checks that lisAndTexts is not empty. That leaves setGridView with spacing and adapter only, which is all an emptied grid needs. The comments that describe the highlight and the starting values of the fields change with it.

One assumption grows a little: getChildAt(position) must return a cell for positions beyond the first. That holds if the grid lays out all its cells at once, as MyGridView probably does given its purpose here, but it deserves a check on a small screen with a long list. I do not add a silent skip, because a restored choice without its highlight would hide the very thing this is meant to show.

A failed load deserves a word. Only the branch for a usable list rewrites or clears the fields, so after a rebuild whose reload fails the restored pick stays in them. FindClick then works with the user's earlier category instead of empty strings, and another rebuild can still restore it. I think that is the right outcome, because a network failure says nothing about whether the category still exists.

MainActivityNew opens this screen with a plain intent and no extras, and that keeps giving the first entry as the default. Tests should pin that down along with the restored cases: the 5 and 52 pick surviving a rebuild, a missing child falling back to 5, a missing parent falling back to 3, and a saved "0" being honoured. Each should check both the values handed on by a search and the highlighted cell, since the two are set in different places and could drift apart.

@@ -3,7 +3,9 @@
  * list, caches the raw body in responsee and fills the first grid with the level-1 entries. The
  * first of these becomes the default, and setZmGridView reparses responsee to fill the second grid
  * with that entry's children. Taps on either grid highlight the tapped cell and update s_one_code,
- * s_two_code and s_one_text, which FindClick passes on to TaomishuListActivity.
+ * s_two_code and s_one_text, which FindClick passes on to TaomishuListActivity. These three are
+ * kept in the instance state, so a recreated activity selects the earlier pick again instead of
+ * the default, as long as the newly fetched list still contains it.
  */
 package com.eltetor.activity;
 
@@ -56,6 +58,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mishu_shaixuan);
 		initView();
+		// Read back before the request starts, because the response handler decides the selection
+		// from these fields.
+		if (savedInstanceState != null) {
+			s_one_code = savedInstanceState.getString(STATE_ONE_CODE);
+			s_one_text = savedInstanceState.getString(STATE_ONE_TEXT);
+			s_two_code = savedInstanceState.getString(STATE_TWO_CODE);
+		}
 		initData();
 		gridView_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,12 +133,38 @@
 	}
 
 	/**
-	 * Selection state read by FindClick. All three start empty and are set by initData's default
-	 * pick and by grid taps.
+	 * Selection state read by FindClick. All three start empty, or with the saved pick when the
+	 * activity is recreated, and are set by initData's default pick and by grid taps.
 	 */
 	private String s_one_code = "";
 	private String s_one_text = "";
 	private String s_two_code = "";
+
+	// Keys of the selection state in the instance state bundle.
+	private static final String STATE_ONE_CODE = "s_one_code";
+	private static final String STATE_ONE_TEXT = "s_one_text";
+	private static final String STATE_TWO_CODE = "s_two_code";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {// 保存已选分类
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ONE_CODE, s_one_code);
+		outState.putString(STATE_ONE_TEXT, s_one_text);
+		outState.putString(STATE_TWO_CODE, s_two_code);
+	}
+
+	/**
+	 * Returns the position of the first entry with this code, or -1 if there is none. An empty
+	 * code, meaning nothing is selected, matches no entry.
+	 */
+	private int findCode(List<IdAndText> list, String code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCode()+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void FindClick(View view) {// 秘书查询
 		Intent intent = new Intent(this, TaomishuListActivity.class);
@@ -210,10 +245,30 @@
 
 									}
 									setGridView(gridView_one);
-									// A one_code of 0 means no level-1 entry was found, or the
-									// first one had code 0. Then no default is chosen and the
-									// second grid is not filled.
-									if (one_code != 0) {
+									// A saved first-level pick that is still in the list wins
+									// over the first entry. One that is gone is dropped
+									// together with its sub-category.
+									int one_position = findCode(lisAndTexts,
+											s_one_code);
+									boolean saved = one_position != -1;
+									if (saved) {
+										one_code = lisAndTexts.get(one_position)
+												.getCode();
+										one_text = lisAndTexts.get(one_position)
+												.getText();
+									} else {
+										one_position = 0;
+										s_one_code = "";
+										s_one_text = "";
+										s_two_code = "";
+									}
+									if (lisAndTexts.size() > 0) {
+										markCell(gridView_one, one_position);
+									}
+									// Without a saved pick, a one_code of 0 means no level-1
+									// entry was found, or the first one had code 0. Then no
+									// default is chosen and the second grid is not filled.
+									if (saved || one_code != 0) {
 										s_one_code = one_code+"";
 										s_one_text=one_text;
 										setZmGridView(one_code);
@@ -276,8 +331,8 @@
 	}
 
 	/**
-	 * Applies 10-pixel spacing and a new adapter over the current lisAndTexts. When the list has
-	 * entries, it also highlights the first cell to match the default pick.
+	 * Applies 10-pixel spacing and a new adapter over the current lisAndTexts. No cell is
+	 * highlighted here; markCell does that.
 	 */
 	private void setGridView(final GridView gridView) {// 一级标签
 		gridView.setHorizontalSpacing(10);
@@ -285,21 +340,25 @@
 		GridViewAdapter adapter = new GridViewAdapter(getApplicationContext(),
 				lisAndTexts);
 		gridView.setAdapter(adapter);
-		if (lisAndTexts.size() > 0) {
-			Handler h = new Handler();  
-			// Posted through a Handler so it runs as a later message on the main thread, after the
-			// new adapter's cells have been laid out; getChildAt(0) reads the first visible cell.
-			h.postDelayed(new Runnable() {//设置第一个标签为默认状态
-				public void run() {
-					gridView.getChildAt(0).setBackgroundResource(R.drawable.fjk_yellow);
-					((TextView) gridView.getChildAt(0)
-							.findViewById(R.id.name)).setTextColor(getBaseContext().getResources()
-							.getColor(R.color.white));
-
-				}
-			}, 1);
-		}
-
+	}
+
+	/**
+	 * Highlights the cell at this position after a new adapter has been set, for the default pick
+	 * or a restored one. The grid must have an entry at that position.
+	 */
+	private void markCell(final GridView gridView, final int position) {// 选中标签
+		Handler h = new Handler();
+		// Posted through a Handler so it runs as a later message on the main thread, after the
+		// new adapter's cells have been laid out.
+		h.postDelayed(new Runnable() {
+			public void run() {
+				View cell = gridView.getChildAt(position);
+				cell.setBackgroundResource(R.drawable.fjk_yellow);
+				((TextView) cell.findViewById(R.id.name))
+						.setTextColor(getBaseContext().getResources()
+						.getColor(R.color.white));
+			}
+		}, 1);
 	}
 
 	/**
@@ -340,6 +399,16 @@
 						getApplicationContext(), lists);
 				gridView_two.setAdapter(adapter);
 
+				// Selects a saved sub-category again, with its current label. If it is not among
+				// these children, the first-level pick stands alone.
+				int two_position = findCode(lists, s_two_code);
+				if (two_position != -1) {
+					s_one_text = lists.get(two_position).getText();
+					markCell(gridView_two, two_position);
+				} else {
+					s_two_code = "";
+				}
+
 			} else {
 				clearGr(gridView_two);
 			}
